The credit report screen does not check the report id it is started with. If the "creditID" extra is missing, the page is requested with "ZXID=null". An empty or blank id goes through the same way. The id is also pasted into the query string unencoded, so an id containing '&', '#', '+' or a space reaches the server altered or cut short. The screen should only request a report when it has a real id, and that id should reach the server intact. Without an id, the user should get a short notice and the screen should close instead of showing a broken or wrong page.

Right now onCreate reads the id with getIntent().getStringExtra("creditID") and concatenates it straight into the URL. The comment above that read already admits the problem. When the extra is absent, the value is null and the concatenation writes the text "null" after "ZXID=". An empty string gives "ZXID=" with nothing after it. A string of spaces puts raw spaces into the URL. None of these can name a real report. The WebView still loads the page and sends the cookie with it, so the user sees whatever the server does with a bogus id, most likely an error page or an empty report.

The second weakness is in the URL line itself: MainApp.URL+mstrInterface+"?"+"ZXID"+"="+strCreditReportId. Nothing is escaped. An id of "A1" works, but take "A 1&B". The server would read ZXID as "A 1", or fail on the raw space, and would see a stray parameter B. A '#' would cut the query off as a fragment, and a literal '+' would be decoded as a space. The id is the only input this screen has, so it is the one thing worth validating here.

For the missing case, I first normalise the id. If it is not null I trim it, and then I test it with TextUtils.isEmpty. That single check covers null, empty and whitespace-only ids. When the check fails, the activity shows a short Toast, calls finish() and returns from onCreate. It does not go on to set up cookies or load anything. I considered loading a placeholder page or keeping the screen open with an empty WebView. Closing is better: there is nothing to show, and the user lands back on the list they came from. The callers in CreditInfoFragment and CreditQueryFragment only start the activity with setClass and expect nothing back, so finishing early does not break them.

The early return happens after MainApp.getInstance().addActivity(this). That is fine because finish() still leads to onDestroy, which calls removeActivity, so the registration stays balanced. It also happens after the WebView is looked up. Nothing else in the activity uses mwvCreditReport once onCreate has returned, since onResume only calls super.

For the encoding, I run the trimmed id through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8 on Android. I still have to catch it to compile, and in the catch I fall back to the raw id, which is exactly today's behaviour. I could have used Uri.Builder, but MainApp.URL and mstrInterface are already joined as plain strings. Keeping the concatenation and only encoding the value changes the least. URLEncoder produces form encoding, turning a space into '+' and '&' into "%26". That is how servers normally decode query values, so a plain alphanumeric id produces a byte-identical URL.

With isDataAcquisit true and id "A1", the URL stays MainApp.URL + "/jjnj_zx_cxAction/toAddZxviewJsp?ZXID=A1", the same as now. With id "A 1&B", the URL changes from "...?ZXID=A 1&B" to "...?ZXID=A+1%26B". With no extra at all, the present code requests "...?ZXID=null". The new code requests nothing, shows the notice and closes.

The cookie is set with strCreditURL, which now holds the encoded URL. That is what is actually loaded, so the cookie and the request still match. The comments about the null behaviour and the worked example need rewriting so they describe the check and the encoding. The new code needs TextUtils, Toast, URLEncoder and UnsupportedEncodingException, so I add those imports. The notice text is written inline in Chinese, matching the language of the existing comments, because I do not know which string resources exist.

A test should pin down four cases. Starting the activity without "creditID", with "", and with "   " each finishes it without loading a URL. "A1" loads the same URL as today. "A 1&B" loads the encoded form with ZXID=A+1%26B. It should also check that a padded id such as " A1 " is trimmed to "A1" before it is sent.

@@ -6,8 +6,12 @@
  */
 package com.torronia.mobile.credit.manager.activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvivia.ws.helper.HttpClientHelper;
 import com.torronia.mobile.credit.manager.app.MainApp;
@@ -41,9 +46,17 @@
 		setContentView(R.layout.activity_credit_report);
 		MainApp.getInstance().addActivity(this);
 		mwvCreditReport = (WebView)findViewById(R.id.wv_credit_report);
-		// getStringExtra gives null when no "creditID" extra is present, and string concatenation
-		// then puts the text "null" after "ZXID=".
+		// A missing, empty or blank "creditID" extra cannot identify a report, so the activity
+		// tells the user and closes instead of requesting "ZXID=null" or "ZXID=" from the server.
 		String strCreditReportId = getIntent().getStringExtra("creditID");
+		if(strCreditReportId != null){
+			strCreditReportId = strCreditReportId.trim();
+		}
+		if(TextUtils.isEmpty(strCreditReportId)){
+			Toast.makeText(mContext, "未获取到征信报告编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		boolean isDataAcquisit = getIntent().getBooleanExtra("isDataAcquisit", false);
 		if(isDataAcquisit){
 			mstrInterface = "/jjnj_zx_cxAction/toAddZxviewJsp";
@@ -51,9 +64,16 @@
 			mstrInterface = "/Sx_sxsqb_zbAction/toAddZxviewJsp2";
 		}
 		
-		// Example: with isDataAcquisit true and an id of "A1", the URL is MainApp.URL +
-		// "/jjnj_zx_cxAction/toAddZxviewJsp?ZXID=A1".
-		String strCreditURL = MainApp.URL+mstrInterface+"?"+"ZXID"+"="+strCreditReportId;
+		// The id is URL-encoded so characters such as '&', '#', '+' or spaces stay part of the
+		// ZXID value. Example: with isDataAcquisit true and an id of "A1", the URL is MainApp.URL +
+		// "/jjnj_zx_cxAction/toAddZxviewJsp?ZXID=A1"; an id of "A 1&B" gives "ZXID=A+1%26B".
+		String strEncodedId;
+		try {
+			strEncodedId = URLEncoder.encode(strCreditReportId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			strEncodedId = strCreditReportId;
+		}
+		String strCreditURL = MainApp.URL+mstrInterface+"?"+"ZXID"+"="+strEncodedId;
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
